In the day selection dialog, a tap on the backdrop is treated the same whether or not the user has changed any ticks, and the back key has no protection either. A stray tap beside the content can therefore throw away a carefully changed selection. While the ticks differ from the ones the dialog opened with, a backdrop tap should leave the dialog open, and the first back press should too. The content should shake briefly to show why. A second back press within two seconds should still leave, the close icon and save should work as today, and an unchanged dialog should behave as before.

The backdrop listener is `DayDialogClickListener(this, 0)`, set directly on `binding.root`. It gets every click on the root, and nothing at that point looks at the state of the rows. The dialog also has no back handling at this level, so a back press goes to whatever the superclass does. I expect code 0 to dismiss without calling `doneListener`, since save has its own code 2, but that has to be checked in the listener class. If it holds, a tap that lands just beside `clContent` silently loses the changed ticks.

To tell an accidental exit from a harmless one, the dialog has to know whether anything has changed. The right baseline is the set of ticks that the rows start with, not `selectedData` itself. An entry in `selectedData.list` that matches no default day by both `name` and `dayInWeekType` never becomes a tick, so a comparison with that list could report a change before the user has touched anything. I therefore take `dataList.map { it.isSelected }` right after the loop that restores the selection, and keep it in `openedSelection`.

For the current state I read `adapter.data` when it is needed and compare the two lists of booleans. The rows start as the `dataList` objects, and `DayAdapterListener` probably flips `isSelected` on them, which I want to confirm. Reading through the adapter also covers a listener that puts a replacement row into the adapter. An alternative is a dirty flag set on every row click, but such a flag stays set after the user ticks a day and unticks it again. The comparison correctly treats that case as unchanged.

Declaration order matters here. The `init` block calls `super.init()`, and `initView` probably runs inside that call, because `binding` has to exist by then. Kotlin runs property initializers from top to bottom, so a field with an initializer placed below the `init` block would be reset after `initView` had filled it. In this dialog the baseline would then become an empty list, and any non-empty set of rows would count as changed. Both new fields therefore go above `init`, with a comment that gives the reason.

What to do when there are changes is a separate choice. A confirmation dialog is the familiar answer, but it needs a translated message and puts a second window over this one for a small decision. Ignoring the tap with no sign at all would look like a frozen screen. A short horizontal shake of `clContent` needs no text and points at the panel that still holds unsaved work. The close icon keeps its own listener with code 1, so a deliberate discard is still one tap away. When nothing has changed, the backdrop click is passed to the same code 0 listener with the same view.

The back key needs a slightly different rule, because users must never feel trapped by it. The first press with changes pending shakes the content and stores the time, and another press within 2000 ms goes to `super.onBackPressed()`. I use `SystemClock.uptimeMillis()` for this instead of wall clock time, since a clock adjustment cannot shorten or stretch the interval. Whether the dialog may be cancelled at all remains the decision of the superclass, because I only delay the call to it.

Take a dialog that opens with the first row ticked and the second row not ticked, so the baseline begins with true, false. The user ticks the second row and then taps the backdrop. Today the code 0 listener runs regardless. With the new check, the current list begins with true, true, the lists differ, and only the shake happens. If the user unticks the second row again, the lists are equal and the backdrop tap reaches the code 0 listener as it does now.

For the back key, suppose that changes are pending and that the first press comes at uptime 100000. The stored time is 0, the difference is above 2000, so the dialog stays and 100000 is stored. A second press at 101500 gives a difference of 1500, which is not above the limit, so it goes to the superclass. If the second press comes at 102500 instead, the difference is 2500, and the content shakes once more. A difference of exactly 2000 still counts as a confirmed exit.

The shake uses `CycleInterpolator` with three full cycles, so the translation ends at practically zero. Rapid taps can interrupt a running animation, and cancelling it leaves the view wherever it was. For that reason I reset `translationX` to 0 before starting again, otherwise the panel could drift sideways. If the user has turned system animations off, the shake is not visible, but the guard still works, and both the second back press and the close icon lead out.

The activities that open this dialog pass a context, a day rule and a callback, and none of that changes. A test should pin down that an untouched dialog forwards the backdrop click, and that a changed one does not. It should also check that ticking and unticking the same day counts as unchanged. For the back key, it should cover a second press inside the interval and one after it. A case with a saved entry that matches no default day is worth adding, because it shows that the baseline comes from the rows.

@@ -2,16 +2,20 @@
  * Shows a full-screen dialog listing the default week days, with those already in selectedData
  * pre-checked. Backdrop, close and save clicks go to DayDialogClickListener objects that get this
  * dialog and a code, and list-item events go to a DayAdapterListener that also gets this dialog.
+ * While the ticks differ from the ones the dialog opened with, a backdrop click is not forwarded
+ * and a first back press does not leave; the content shakes instead.
  * selectedData, doneListener, binding and adapter are public, so those listeners can reach them.
  */
 package com.app.notify.ui.notifymanage.select
 
 import app.login.actions.ViewClickListener
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.notify.databinding.DialogNmSelectDayBinding
 import com.app.notify.databinding.ItemNmSelectDayBinding
@@ -32,6 +36,10 @@
 ) : CommonDialog(context) {
     companion object {
         private const val DEFAULT_THEME = 0
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+        private const val NUDGE_DURATION_MS = 400L
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_CYCLES = 3f
     }
 
     /**
@@ -43,6 +51,17 @@
      * Assigned only in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: BaseQuickAdapter<NMDayBean, BaseViewBindingHolder<ItemNmSelectDayBinding>>
+
+    /**
+     * The tick of each row as the dialog opened, filled in initView. It has to be declared above
+     * the init block, or its initializer would overwrite the value set there.
+     */
+    private var openedSelection: List<Boolean> = emptyList()
+
+    /**
+     * Uptime of the last back press that was held back because of unsaved changes.
+     */
+    private var lastBackPressTime = 0L
 
     init {
         super.init()
@@ -58,7 +77,10 @@
 
     override fun initView() {
 
-        binding.root.setOnClickListener(DayDialogClickListener(this, 0))
+        val backdropListener = DayDialogClickListener(this, 0)
+        binding.root.setOnClickListener { view ->
+            if (hasUnsavedChanges()) nudgeContent() else backdropListener.onClick(view)
+        }
         // Giving the content area its own click listener makes it clickable, so taps inside it are
         // consumed there and do not reach the root's listener.
         binding.clContent.setOnClickListener(ViewClickListener(22))
@@ -70,6 +92,8 @@
         dataList.forEach { model ->
             model.isSelected = selectedData.list.firstOrNull { it.name == model.name && it.dayInWeekType == model.dayInWeekType } != null
         }
+        // Taken from the rows and not from selectedData, whose entries may match no default day.
+        openedSelection = dataList.map { it.isSelected }
         // The adapter is built on the same dataList objects whose isSelected was just set, so the
         // rows show the restored selection.
         adapter = binding.recyclerView.simplyAdapter(0,
@@ -87,4 +111,32 @@
     }
 
     override fun setMyContentView(): View = binding.root
+
+    override fun onBackPressed() {
+        val now = SystemClock.uptimeMillis()
+        if (hasUnsavedChanges() && now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now
+            nudgeContent()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        adapter.data.map { it.isSelected } != openedSelection
+
+    /**
+     * Shakes the content sideways to show that the dialog stays open on purpose.
+     */
+    private fun nudgeContent() {
+        val content = binding.clContent
+        // Cancelling leaves the view where it was, so reset it before the next shake.
+        content.animate().cancel()
+        content.translationX = 0f
+        content.animate()
+            .translationX(NUDGE_DISTANCE_DP * context.resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
 }
